When relio.db cannot be opened at startup, the verdicts held in the old preference keys go only into memory, yet the keys are still deleted, so those verdicts are lost when the process ends. They should survive until they reach the database, and the log should say truthfully where they went.

When opening the database fails, `open` falls back to `CallAudioVerdicts(MemoryVerdictStore())` and still calls `migrate` on it. `migrate` then removes every key in `legacyKeys` without knowing which kind of store received the verdicts. One failed open, even a temporary one, therefore turns a durable preference into something that lives only as long as the process. The existing comment presents this as deliberate, but the only gain is tidier preferences, and the price is the loss of what was remembered for the phone. The log line is also wrong in this case, because it says the verdicts moved to the database.

I want `migrate` to know whether its target is persistent, and `opened.isSuccess` already answers that in `open`, so I pass it in as `persisted`. Skipping migration entirely on the fallback would also keep the keys, but the current process would then run without verdicts it has today. Copying into memory and holding back only the removal keeps that behaviour. The next process finds the keys again and repeats the attempt, and a fresh memory store should make the repeated copy harmless.

Take a phone whose `Build.MODEL` is "M1", with a value stored under `LEGACY_REDIRECT + "M1"`. If the database fails to open, the present lines read the value, delete the key and log a move to the database; the next start has nothing left to migrate. With `persisted` false, the value is still read and handed over, but the key stays and the log says the verdicts were copied to memory only. If the database opens, `persisted` is true, the key is removed and the log text is the same as now.

Keys for other models follow the same rule: they are dropped only after a migration into the database. The cleanup of the `helper` preferences does not depend on `persisted`, since it clears old flags and does not carry verdicts over. A test should make the database open fail, check that the prefixed keys remain, then let a new instance open successfully and check that the verdicts arrive and the keys are gone. If `migrateLegacy` throws, the removal is not reached, as today.

@@ -44,20 +44,21 @@
         opened.exceptionOrNull()?.let { e ->
             Log.w(TAG, "call audio verdicts: relio.db not opened (${e.javaClass.simpleName}); kept in memory")
         }
-        // Migration still runs into the memory store, so legacy keys are removed even when the
-        // verdicts are not persisted.
+        // Migration still runs into the memory store, so this process has the legacy verdicts, but
+        // their keys are kept then: a later process moves them once relio.db opens.
         val v = opened.getOrElse { CallAudioVerdicts(MemoryVerdictStore()) }
-        runCatching { migrate(ctx, v) }.exceptionOrNull()?.let { e ->
+        runCatching { migrate(ctx, v, persisted = opened.isSuccess) }.exceptionOrNull()?.let { e ->
             Log.w(TAG, "call audio verdicts: migration failed (${e.javaClass.simpleName})")
         }
         return v
     }
 
-    // Moves verdicts kept in old preference keys into the verdict store and drops the old keys.
-    private fun migrate(ctx: Context, v: CallAudioVerdicts) {
+    // Copies verdicts kept in old preference keys into the verdict store, and drops the old keys
+    // only if that store is persisted.
+    private fun migrate(ctx: Context, v: CallAudioVerdicts, persisted: Boolean) {
         val app = RelioState.prefs(ctx, "app")
-        // Every key with either prefix is removed afterwards, yet only the pair suffixed with the
-        // current Build.MODEL is read and handed to migrateLegacy.
+        // With a persisted store every key with either prefix is removed afterwards, yet only the
+        // pair suffixed with the current Build.MODEL is read and handed to migrateLegacy.
         val legacyKeys = app.all.keys.filter { it.startsWith(LEGACY_REDIRECT) || it.startsWith(LEGACY_MUTE) }
         if (legacyKeys.isNotEmpty()) {
             val key = VerdictKey.legacy(Build.MODEL, Build.FINGERPRINT)
@@ -66,10 +67,11 @@
                 app.getString(LEGACY_REDIRECT + Build.MODEL, null),
                 app.getString(LEGACY_MUTE + Build.MODEL, null)
             )
-            app.edit().apply { legacyKeys.forEach { remove(it) } }.apply()
+            if (persisted) app.edit().apply { legacyKeys.forEach { remove(it) } }.apply()
+            val fate = if (persisted) "moved to RELIO's database" else "copied to memory only, old entries kept"
             LinkLog.add(
-                "call audio: $n call-audio verdict(s) remembered for this phone moved to RELIO's " +
-                    "database (their network was not recorded: calls on a known network check the modes again)"
+                "call audio: $n call-audio verdict(s) remembered for this phone $fate " +
+                    "(their network was not recorded: calls on a known network check the modes again)"
             )
         }
         val helper = RelioState.prefs(ctx, "helper")
